MainActivity and other code can only reach a tab of the main pager by hard-coding its position, and the positions shift with the login state (the login page sits at 0 when logged out, the map at 0 when logged in). Callers need a way to find a page by its kind, both where it sits and the page itself, and to learn when the current set has no such page.

The adapter keeps its pages in the private `fragments` list, which `setFragments` refills from scratch for one of two sets. The logged-out set holds only a `LoginFragment`. The logged-in set holds map, dashboard, requests, options and history, in that order. From outside, a caller can get the count, a title and an icon glyph by position, but nothing maps a kind of page to its position. `getItem` is protected. So anything that wants to switch to the requests tab, or reach the dashboard instance to refresh it, has to assume position 2 or 1. Those numbers are wrong as soon as the user is logged out, and they silently break if the tab order ever changes.

I want two small public lookups. `getPagePosition` takes a fragment class and returns the index of the first page in the current set that is an instance of it, or -1 when the set has none. `getPage` does the same lookup and returns that page already typed, or null. I match with `Class.isInstance` rather than comparing classes exactly, so a subclass of a page type is still found. In the current sets each type appears once, so first match and only match are the same. I return -1 rather than `POSITION_NONE`, because `POSITION_NONE` means something specific to the pager in `getItemPosition`, and mixing the two meanings would invite mistakes. `getPage` uses `pageClass.cast`, so the caller gets the right type without an unchecked cast of its own.

One alternative is to expose the list itself, or to make `getItem` public. That would hand out mutable state or positional access, which is exactly what callers should stop relying on. Another is to add one constant per tab. That duplicates the order that `setFragments` already defines and would drift from it. Looking pages up in the list keeps `setFragments` as the single source of truth.

Some cases to handle. Before the first `setFragments` the list is empty, so both lookups report absence instead of throwing. The instances returned are the ones `setFragments` created. Because `removeFragments` clears what the FragmentManager held for the pager before a new set is made, these are probably the same fragments the pager shows, but that still has to be checked in `FragmentPagerBase`. Nothing else in the file changes: titles, icons, `getItemPosition` and `MAX_PAGES` stay as they are. The class comment gains a sentence saying pages can be looked up by type.

For examples: after `setFragments(true)`, `getPagePosition(RequestsListFraqment.class)` gives 2 and `getPage(DashBoardFragment.class)` gives the dashboard instance. After `setFragments(false)`, the same calls give -1 and null, while `getPagePosition(LoginFragment.class)` gives 0. Today none of these calls exist, and a caller would hard-code 2 and get the login tab or an out-of-range position. A test should pin these cases down for both login states and for an adapter on which `setFragments` has not been called yet.

@@ -11,6 +11,7 @@
 /**
  * The tabs of MainActivity: the login page when logged out, otherwise map, dashboard, requests,
  * options and history. Each page has a title and an icon glyph (for SlidingTabLayout).
+ * Pages can be looked up by their type, since their positions change with the login state.
  */
 public class ViewPagerMainAdapter extends FragmentPagerBase {
 
@@ -72,6 +73,26 @@
         return ApplicationController.getInstance().getString(icons[position]);
     }
 
+    /**
+     * @return the position of the first page of the given type, or -1 if the current set has none
+     */
+    public int getPagePosition(Class<? extends Fragment> pageClass) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (pageClass.isInstance(fragments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the first page of the given type, or null if the current set has none
+     */
+    public <T extends Fragment> T getPage(Class<T> pageClass) {
+        int position = getPagePosition(pageClass);
+        return position >= 0 ? pageClass.cast(fragments.get(position)) : null;
+    }
+
     @Override
     protected Fragment getItem(int position) {
         return fragments.get(position);
